The battle-list steps are copied by hand across the Valorar tests. Several tests open the Valorar tab and read the list's row count by casting the view and calling its adapter. The warning test repeats the first half of the battle-opening helper. The row-count conditions in the import and finished-battle tests also call `getCount()` on an adapter that may not exist yet. I want each of these steps written once, so the tests read as user steps and a change to the list screen needs one fix. A condition checked before the list has filled in should keep waiting instead of failing on a missing adapter.

Four places start the same way. They press the Valorar button in the bottom bar and wait for `SeleccionarBatallaFMS_Activity`. These are `AbrirBatalla`, `importarResultados`, `resultadosDeUnaBatallaFinalizada` and `sinCuentaAvisa`. Each then reads the battle list through the full expression `((android.widget.ListView) anfitrion.vista(R.id.listview)).getAdapter()`, either comparing it with null or calling `getCount()` on it. `sinCuentaAvisa` copies the first four lines of `AbrirBatalla` word for word. It stops before the button press only because it has to check the warning dialog first.

The duplication is more than cosmetic. The conditions are not all written the same way. `AbrirBatalla` and `sinCuentaAvisa` first wait for the adapter to exist. The waits in `importarResultados` and `resultadosDeUnaBatallaFinalizada` call `getAdapter().getCount()` directly. The list only gets an adapter once its search returns, so a condition checked too early there throws a NullPointerException from inside the lambda. The condition does not simply come out false. How `esperar` treats a throwing condition is probably not meant to cover this. Most likely the test fails at once instead of waiting out its 3000 ms.

I plan three private helpers next to `AbrirBatalla`. The first opens the Valorar tab and waits for its activity. The second returns the number of rows the list holds, or -1 while it has no adapter. The third opens the tab, waits until the list exists and taps a row. `AbrirBatalla` then becomes that third helper followed by the button press, so its signature and behaviour stay the same for the five tests that call it.

I use a count with -1 for "no adapter yet" rather than returning the adapter itself. Every caller wants either "does it exist" or "how many rows". Returning the adapter would leave each call site with its own null check, which is the inconsistency I want gone. The sentinel covers both needs. An existing list, even an empty one, gives 0 or more, so the existence wait in `AbrirBatalla` becomes `Filas() >= 0`. That is true in exactly the cases where the old `!= null` was true. The count comparisons `== 2`, `> 2` and `== 3` can never be met by -1, so a missing adapter simply keeps the wait going.

Two examples show the difference. Suppose `resultadosDeUnaBatallaFinalizada` checks its condition once before the filtered list has been attached. Today `getAdapter()` returns null and `getCount()` throws. With the helper, `Filas()` returns -1, `-1 == 3` is false, and `esperar` tries again until the list holds its three rated battles. Now suppose the list already has its adapter with two rows, as after the "Rima"/"Zaiko" filter in `importarResultados`. Then both the old and the new condition see 2, and `== 2` holds at once.

The wrapped `assertTrue(anfitrion.esperar(...))` in `importarResultados` keeps its meaning. It still asserts that more than two rows appear once the second name is cleared. Only the way the count is read changes. The comment above it stays true and stays put. In `sinCuentaAvisa`, the warning assertion and its comment still follow right after the row is chosen, because the new row-choosing helper stops where `AbrirBatalla` used to press the dialog button.

`importarResultados` also takes a reference to the ListView with `anfitrion.vista(R.id.listview)`. It uses that reference to build a row view and click it after a later search. That code needs the view itself, not a count, and it is deliberately about a stale row. I leave it alone. `continuarValoracionSinTerminar` uses a second `Anfitrion` and reaches the list only through `AbrirBatalla`, so it does not come into this.

The new helpers call only what the file already calls: `anfitrion.abajo`, `anfitrion.esperar`, `anfitrion.vista` and `anfitrion.elegir`. The one new type is `android.widget.ListAdapter`, written fully qualified as the file already does for `ListView`, so no import is needed. The helper names follow the file's capitalised style for test steps (`AbrirBatalla`, `Ronda`, `EnElServidor`). The Javadoc of `AbrirBatalla` still describes it, and the comment about the list filling in after the search moves with the wait it explains.

No assertion is dropped or relaxed. Every count and position stays as it was: row 0 in `sinCuentaAvisa`, two and then more than two rows in the import test, three rated battles in the results test. The only behavioural difference is that an early check no longer throws while the adapter is missing. The existing tests already pin that down: they wait on these counts right after opening the list or changing a filter. If the helper's sentinel were wrong, those waits would either pass too early or time out.

Beyond these four places, nothing needs to change. The judging, video and phase-three tests reach the list only through `AbrirBatalla`, so they pick up the change without edits.

@@ -69,15 +69,38 @@
     }
 
     /**
-     * Valorar tab, a battle of the list, its rating dialog and the button that starts it.
-     */
-    private void AbrirBatalla(int posicion, int boton) {
+     * Valorar tab, with the battle list on screen.
+     */
+    private void AbrirValorar() {
         anfitrion.abajo(R.id.action_valorar);
         anfitrion.esperar(SeleccionarBatallaFMS_Activity.class);
+    }
+
+    /**
+     * Rows the battle list holds now, or -1 while it has no adapter yet, so a wait on a count keeps
+     * going until the list exists.
+     */
+    private int Filas() {
+        android.widget.ListAdapter adaptador = ((android.widget.ListView) anfitrion.vista(R.id.listview)).getAdapter();
+        return adaptador == null ? -1 : adaptador.getCount();
+    }
+
+    /**
+     * Valorar tab and a battle of the list, chosen once the list exists.
+     */
+    private void ElegirBatalla(int posicion) {
+        AbrirValorar();
         // The list fills in after the search returns, so choosing a row before the adapter exists
         // would have nothing to tap.
-        anfitrion.esperar(() -> ((android.widget.ListView) anfitrion.vista(R.id.listview)).getAdapter() != null, 3000);
+        anfitrion.esperar(() -> Filas() >= 0, 3000);
         anfitrion.elegir(R.id.listview, posicion);
+    }
+
+    /**
+     * Valorar tab, a battle of the list, its rating dialog and the button that starts it.
+     */
+    private void AbrirBatalla(int posicion, int boton) {
+        ElegirBatalla(posicion);
         anfitrion.pulsar(boton);
     }
 
@@ -249,18 +272,17 @@
     @Test
     public void importarResultados() throws Exception {
         anfitrion.arrancar(2);
-        anfitrion.abajo(R.id.action_valorar);
-        anfitrion.esperar(SeleccionarBatallaFMS_Activity.class);
+        AbrirValorar();
         ((EditText) anfitrion.vista(R.id.edittext_artista1)).setText("Rima");
         ((EditText) anfitrion.vista(R.id.edittext_artista2)).setText("Zaiko");
         // Both names filter the list, which then holds two battles.
-        anfitrion.esperar(() -> ((android.widget.ListView) anfitrion.vista(R.id.listview)).getAdapter().getCount() == 2, 3000);
+        anfitrion.esperar(() -> Filas() == 2, 3000);
         // A cleared name lifts its filter.
         ((EditText) anfitrion.vista(R.id.edittext_artista2)).setText("");
         // assertTrue relies on esperar returning whether the condition was met within the limit.
-        assertTrue(anfitrion.esperar(() -> ((android.widget.ListView) anfitrion.vista(R.id.listview)).getAdapter().getCount() > 2, 3000));
+        assertTrue(anfitrion.esperar(() -> Filas() > 2, 3000));
         ((EditText) anfitrion.vista(R.id.edittext_artista2)).setText("Zaiko");
-        anfitrion.esperar(() -> ((android.widget.ListView) anfitrion.vista(R.id.listview)).getAdapter().getCount() == 2, 3000);
+        anfitrion.esperar(() -> Filas() == 2, 3000);
         // A row tapped after a new search has ended, before its list is shown, opens that row's
         // battle.
         android.widget.ListView lista = anfitrion.vista(R.id.listview);
@@ -344,11 +366,10 @@
     @Test
     public void resultadosDeUnaBatallaFinalizada() throws Exception {
         anfitrion.arrancar(2);
-        anfitrion.abajo(R.id.action_valorar);
-        anfitrion.esperar(SeleccionarBatallaFMS_Activity.class);
+        AbrirValorar();
         // Shows only the rated battles; three are expected.
         anfitrion.pulsar(R.id.batallas_estado_valoradas);
-        anfitrion.esperar(() -> ((android.widget.ListView) anfitrion.vista(R.id.listview)).getAdapter().getCount() == 3, 3000);
+        anfitrion.esperar(() -> Filas() == 3, 3000);
         anfitrion.elegir(R.id.listview, 1);
         // The button is enabled once the data has arrived, so the loop waits up to 5 seconds for
         // that.
@@ -379,10 +400,7 @@
     public void sinCuentaAvisa() throws Exception {
         // Started without an account, which is what brings up the warning.
         anfitrion.arrancar(0);
-        anfitrion.abajo(R.id.action_valorar);
-        anfitrion.esperar(SeleccionarBatallaFMS_Activity.class);
-        anfitrion.esperar(() -> ((android.widget.ListView) anfitrion.vista(R.id.listview)).getAdapter() != null, 3000);
-        anfitrion.elegir(R.id.listview, 0);
+        ElegirBatalla(0);
         // The warning appears as soon as the row is chosen, before any rating dialog.
         assertEquals("LOS DATOS NO SE GUARDARAN SI NO TE LOGEAS EN TU CUENTA!", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         anfitrion.responder(DialogInterface.BUTTON_POSITIVE);
